The class that locates the guid storage folders repeats its path checks. Testing whether a directory accepts a new file is written out more than once with nearly the same try and catch, the app's own files subpath is spelled out in two places, and the test that skips candidates on the internal mount is a long condition that trims and lowercases every operand by hand. A correction to one copy can easily miss another. Each of these rules should exist once and be readable where it is used. The folders chosen, and the order of checks, must stay exactly as they are.

I start from what is repeated. resolveWritablePath builds a timestamped file under the shortened path, calls createNewFile, deletes the file if it was created, and otherwise gives back the path it was passed. The external search does the same thing with tmp2 under externalSdRoot plus appFilesDir: the same timestamped name, the same createNewFile result, the same delete, the same printStackTrace on IOException. Only the action taken on success differs, so the probe itself is one question asked in two places.

The subpath has the same problem on a smaller scale. resolveWritablePath strips "/Android/data/" plus the package name plus "/" plus "files", while the external search assembles "/Android/data/" plus the package name plus "/files" for appFilesDir. Both give the same string, but a reader has to join the pieces to see that. One of them removes the suffix from a path and the other appends it, so if they ever drift apart, the class holds two ideas of where the app's files live.

The third repetition is the skip condition in the candidate loop. Three comparisons each trim and lowercase both sides, and two of them also put "/mnt" in front of one side. The intent is simple: the two paths are equal, or they differ only by a leading "/mnt". That intent is buried under twelve calls to trim and toLowerCase, and a missing call in one of the branches would be hard to spot in review.

My approach is a few small private static helpers beside the ones already there. canCreateFile answers whether a timestamped file can be created in a directory, getAppFilesSuffix returns the subpath, and isSamePath and isSameMount carry the comparison. This follows the style of isBlankPath, which already names a path question and is called from the same condition. The methods stay private, so nothing outside the class gains a new entry point.

I consider letting canCreateFile return the path to use instead of a boolean, since resolveWritablePath wants a path. That suits only one caller. In resolveWritablePath a failed probe means returning the longer original path, whereas in the external search it means leaving externalSdRoot alone. A boolean lets each caller state its own fallback, and resolveWritablePath shrinks to a single conditional expression.

There is one probe I deliberately leave out. Just above the tmp2 block, the outcome for the card root is decided by tmp.exists() and not by the result of createNewFile, so a file that is already there counts as writable and is deleted. canCreateFile returns false in that situation. Routing the root check through it would change the answer in a rare collision, and the aim here is to alter no result, so that check keeps its own code and only its else branch becomes simpler.

Take a concrete internal path. With package com.example.app and writablePath "/storage/emulated/0/Android/data/com.example.app/files", the present lines compute tmpPath as "/storage/emulated/0", try to create a file there, and return "/storage/emulated/0" on success or the full path when createNewFile returns false or throws IOException. Under the new lines getAppFilesSuffix gives "/Android/data/com.example.app/files", the replacement yields the same "/storage/emulated/0", and the conditional picks between the same two strings. A path without that suffix passes through replace untouched and is probed as it is, both before and after.

For the comparison, let internalSdRoot be "/sdcard" and the candidate "/mnt/sdcard". Today the direct comparison fails, the second one turns the internal root into "/mnt/sdcard" and matches, and the loop continues. With isSameMount the first isSamePath call is false and the second is true, so the candidate is skipped just the same. Swap them, internal "/mnt/sdcard" and candidate "/sdcard", and the third comparison matches in both versions. A candidate of "/mnt/emmc" against "/sdcard" matches none of the three and goes on to the File check that follows.

Two details need care in that helper. The "/mnt" prefix is added before trimming, as now, so a path with a leading blank still becomes "/mnt" followed by that blank and behaves identically. I also keep toLowerCase followed by equals instead of switching to equalsIgnoreCase: the shorter call looks tempting, but the two can disagree for certain characters and default locales, and a tidy-up should not bring that in. The blank checks stay in front of isSameMount in the condition, so neither helper ever receives null from this loop.

With the condition expressed this way, the local strSource has no purpose beyond renaming internalSdRoot, so it goes and the field is used directly. Likewise, when a candidate is accepted, the loop reads systemSdPaths.get(i) a second time although strTarget already holds that entry. Assigning strTarget stores the same string and makes it plain that the path just checked is the one that is kept.

Error handling stays where it was. canCreateFile catches only IOException, prints the stack trace and returns false, which matches both existing blocks; any other exception still propagates from the same call. In the external branch, a successful probe still appends appFilesDir to externalSdRoot, and an unsuccessful one leaves it as found. The comment there is reworded, because the branch body now runs only after the probe has succeeded.

A test should pin the results and not the helpers. For the internal side, that means a temporary directory as the volume root, once writable and once not existing, with the returned path checked each time and no leftover .txt file afterwards. For the candidate side, the useful cases are identical paths, a "/mnt" prefix on either side, a difference only in letter case, and surrounding blanks, all of which must be skipped. Because the methods are private and the state is static, such tests probably need reflection and a reset between cases, which I would not loosen the visibility for.

@@ -60,20 +60,32 @@
 	 */
 	private static final String resolveWritablePath(Context context,
 			String writablePath) {
-		String tmpPath = writablePath.replace("/Android/data/"
-				+ context.getPackageName() + "/" + "files", "");
-		File tmp = new File(tmpPath, System.currentTimeMillis() + ".txt");
+		String tmpPath = writablePath.replace(getAppFilesSuffix(context), "");
+		return canCreateFile(tmpPath) ? tmpPath : writablePath;
+	}
+
+	/**
+	 * The app's own files directory relative to a volume root, with a leading slash.
+	 */
+	private static String getAppFilesSuffix(Context context) {
+		return "/Android/data/" + context.getPackageName() + "/files";
+	}
+
+	/**
+	 * Creates a timestamped file in the directory and deletes it again. Returns false if the file
+	 * was already there or could not be created.
+	 */
+	private static boolean canCreateFile(String dir) {
+		File tmp = new File(dir, System.currentTimeMillis() + ".txt");
 		try {
 			boolean canWrite = tmp.createNewFile();
 			if (canWrite) {
 				tmp.delete();
-				return tmpPath;
-			} else {
-				return writablePath;
-			}
+			}
+			return canWrite;
 		} catch (IOException e) {
 			e.printStackTrace();
-			return writablePath;
+			return false;
 		}
 	}
 
@@ -107,6 +119,22 @@
 	 */
 	private static boolean isBlankPath(String path) {
 		return path == null || "".equals(path.trim());
+	}
+
+	/**
+	 * Ignores letter case and surrounding whitespace.
+	 */
+	private static boolean isSamePath(String path1, String path2) {
+		return path1.trim().toLowerCase().equals(path2.trim().toLowerCase());
+	}
+
+	/**
+	 * True if the paths are equal or differ only by a leading "/mnt" on either side.
+	 */
+	private static boolean isSameMount(String path1, String path2) {
+		return isSamePath(path1, path2)
+				|| isSamePath("/mnt" + path1, path2)
+				|| isSamePath(path1, "/mnt" + path2);
 	}
 
 	/**
@@ -193,20 +221,17 @@
 			systemSdPaths.add("/storage/sdcard0");
 			systemSdPaths.add("/storage/sdcard1");
 
-			String appFilesDir = "/Android/data/" + context.getPackageName() + "/files";
+			String appFilesDir = getAppFilesSuffix(context);
 
 			// 取第一个可写、且与内置SD卡不是同一张卡的路径（容量不同，或容量相同但根目录内容数目不同）
 			for (int i = 0; i < systemSdPaths.size(); i++) {
 				// Example: internal root "/sdcard" and candidate "/mnt/sdcard" are treated as the
 				// same mount and skipped before any disk access.
-				String strSource = internalSdRoot;
 				String strTarget = systemSdPaths.get(i);
 				//过滤相同路径或者/mnt 差别的路径
-				if (isBlankPath(strSource)
+				if (isBlankPath(internalSdRoot)
 						|| isBlankPath(strTarget)
-						|| strSource.trim().toLowerCase().equals(strTarget.trim().toLowerCase())
-						|| strTarget.trim().toLowerCase().equals(("/mnt" + strSource).trim().toLowerCase())
-						|| strSource.trim().toLowerCase().equals(("/mnt" + strTarget).trim().toLowerCase())) {
+						|| isSameMount(internalSdRoot, strTarget)) {
 					continue;
 				}
 				File tmp = new File(strTarget);
@@ -230,7 +255,7 @@
 						isSameSd = false;
 					}
 					if (!isSameSd) {
-						externalSdRoot = systemSdPaths.get(i);
+						externalSdRoot = strTarget;
 						break;
 					}
 				}
@@ -252,21 +277,10 @@
 				boolean exists = tmp.exists();
 				if (exists) {
 					tmp.delete();
-				} else {
-					// The root is not writable, so the app's own files directory under it is
-					// tried; the root stays unchanged if that probe fails too.
-					File tmp2 = new File(externalSdRoot + appFilesDir,
-							System.currentTimeMillis() + ".txt");
-
-					try {
-						boolean canWrite = tmp2.createNewFile();
-						if (canWrite) {
-							tmp2.delete();
-							externalSdRoot = externalSdRoot + appFilesDir;
-						}
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+				} else if (canCreateFile(externalSdRoot + appFilesDir)) {
+					// The root is not writable, but the app's own files directory under it is;
+					// if that probe fails too, the root stays unchanged.
+					externalSdRoot = externalSdRoot + appFilesDir;
 				}
 			}
 
